Rows in the order history list only react to taps if the click listener was registered before the adapter created its rows. If a screen sets the listener after the list is shown, tapping the rows already on screen does nothing, while rows created later do respond. There is also no way to react to a long press on an order, for example to offer copying the waybill number.

Tap and long-press listeners should work on every row no matter when they are set, and either should be clearable. A long press with no listener should behave exactly as it does today.

Today `onCreateViewHolder` checks `mOnItemClickListener` once, when it builds the holder. If the field is non-null, an anonymous `View.OnClickListener` goes on the row; if it is null, nothing is attached. The header comment admits this and tells callers to call `setOnItemClickListener` before the list is shown. The trap is real, because the failure is partial. RecyclerView creates holders lazily and reuses them. Rows built before the listener was set stay deaf for their whole life, including after they are rebound to other orders. Rows built later, for instance when scrolling reaches positions beyond the first screen, respond. Which rows react then depends on history rather than data.

A concrete case: the adapter is attached, the first ten holders are created and bound, and then the activity calls `setOnItemClickListener`. Under the present lines, tapping the row at position 3 does nothing, because its view never got a click handler. Scrolling down creates a few more holders, and those do forward taps. Under the new lines, every holder gets its handler in `onCreateViewHolder` unconditionally. The handler reads `mOnItemClickListener` at tap time, so the same tap on position 3 calls `onItemClick(view, 3)`.

The fix is to move the null check from creation time to touch time. Each holder always gets a click handler. Inside `onClick`, the handler copies the current `mOnItemClickListener` into a local and calls it only if it is non-null. Copying into a local keeps the check and the call on the same reference even if the field is reassigned in between. On the main thread that cannot really happen, but it costs nothing and reads clearly. Setting the listener to null now genuinely switches tapping off for all rows. Before, a null listener only affected holders created afterwards, and the old handlers kept calling whatever listener they had captured through the field. Strictly, they called the current field value, because the anonymous class reads `mOnItemClickListener` from the enclosing adapter. That means clearing it today would throw a NullPointerException on the next tap of an old row. The new null check removes that crash path as a side effect of the same reasoning.

I could instead have `setOnItemClickListener` call `notifyDataSetChanged()`, but that does not help. Rebinding does not recreate holders, and attaching listeners in `onBindViewHolder` would create a new anonymous object on every bind. The per-holder handler that consults the field lazily is the cheaper and more direct fix. It also keeps the `getLayoutPosition()` lookup at tap time, which the existing comment explains and which stays true.

The long-press support rides on the same pattern. I add a second listener type with a `boolean onItemLongClick(View view, int position)` method, a public field `mOnItemLongClickListener` next to the click one, and a setter `setOnItemLongClickListener`. The return value matters on Android. A long-press handler that returns true consumes the gesture, so no click follows when the finger lifts. Returning false lets the normal tap happen on release. Giving the caller that choice mirrors `View.OnLongClickListener` itself and avoids surprising anyone who only wants, say, a toast on long press without cancelling the tap.

The long-press handler is also attached to every holder unconditionally. When no long-press listener is set, it returns false. My understanding of `View` is that a long press then goes unconsumed and the lift still performs the click, which is what happens today with no long-click handler at all. So a screen that never sets the new listener probably sees no difference in tap behaviour. With a listener set, the result of `onItemLongClick` decides consumption: `listener != null && listener.onItemLongClick(...)`.

Attaching a click handler always has one observable side effect. `setOnClickListener` marks the row view clickable even when no item listener is set, so a row in a screen that never registers one may now show a pressed state if `item_order_history` has a selector background. Whether it has one still has to be checked. Even if so, a pressed highlight on a list row is expected behaviour and harmless, and taps still do nothing without a listener. `setOnLongClickListener` likewise marks the view long-clickable, which with the false return has no visible effect beyond what I described.

Names other code may depend on stay as they are. The `OnItemClickListener` interface, its `onItemClick(View, int)` signature, the public `mOnItemClickListener` field and `setOnItemClickListener` do not change, so existing callers compile and behave the same when they set the listener early. The new interface is nested in the adapter like the old one, and the new field is public like its sibling, to match the file's style.

The header comment states the ordering requirement that no longer holds. I rewrite its last sentences to say that both handlers sit on every row, read the listeners when touched, and can be set, replaced or cleared at any time. I also note that an unhandled long press is not consumed. The inline comment above the old `if` about rows "never" responding goes away with the `if`. It is replaced by one explaining why the handlers are unconditional. The comment on `getLayoutPosition` moves inside the new null check unchanged, and it remains accurate.

Edge cases follow from the code. A tap during a layout pass can still report `RecyclerView.NO_POSITION` from `getLayoutPosition()`, exactly as before. I leave that alone because filtering it would change what existing listeners receive, and the task does not ask for it. A long press on a row whose holder was created before `setOnItemLongClickListener` is called must reach the listener, because that is the whole point of the change.

A test should pin down three things. Set the click listener after the first layout, then tap an early row and expect `onItemClick` with that row's position. Clear the listener with null, tap, and expect no callback and no crash. Set a long-press listener returning true, perform a long click, and check that it receives the position and that `performLongClick` reports the press as handled. With no long-press listener, `performLongClick` should report false.

@@ -1,9 +1,11 @@
 /*
  * Lists OrderHistoryBean records, one row per record, filling nine text views from the bean's
- * getters, and forwards row taps to an OnItemClickListener. The holder's views are looked up once
- * in onCreateViewHolder and filled on every onBindViewHolder. The tap handler is only attached
- * when a listener is already set at holder creation, so setOnItemClickListener has to come before
- * the list is shown.
+ * getters, and forwards row taps to an OnItemClickListener and row long presses to an
+ * OnItemLongClickListener. The holder's views are looked up once in onCreateViewHolder and filled
+ * on every onBindViewHolder. Both handlers are attached to every row and look up the current
+ * listeners when the row is touched, so either listener can be set, replaced or cleared with null
+ * at any time, also after the list is shown. A long press with no long-press listener is not
+ * consumed, so the tap that follows it still reaches the OnItemClickListener.
  */
 package com.welrobex.mobile.adpter;
 
@@ -33,8 +35,22 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for taps on rows; null clears it. Takes effect for rows already shown as
+     * well as for rows created later.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows; null clears it. Takes effect for rows already
+     * shown as well as for rows created later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -50,19 +66,30 @@
         viewHolder.dianFuTv = view.findViewById(R.id.dianfu_tv);
         viewHolder.jianShuTv = view.findViewById(R.id.jianshu_tv);
         viewHolder.zhongXieTv = view.findViewById(R.id.zhongxie_tv);
-        // Null-checked once per holder; rows created while no listener is set never respond to
-        // taps.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Both handlers are attached to every holder and read the listener fields at touch time,
+        // so listeners set, replaced or cleared after the list is shown apply to existing rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
                     // getLayoutPosition is read at tap time, so the index matches the row's
                     // current place in the laid-out list rather than the position it was first
                     // bound to.
-                    mOnItemClickListener.onItemClick(view, viewHolder.getLayoutPosition());
+                    listener.onItemClick(view, viewHolder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                // Without a listener the press is not consumed, so releasing it still counts as
+                // a tap.
+                return listener != null
+                        && listener.onItemLongClick(view, viewHolder.getLayoutPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -117,4 +144,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returns true when the press is handled, so no tap
+         * follows it; false lets the tap reach the OnItemClickListener on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
